The custom tab login test ignores the error callback entirely. If the host activity's recreation reports a cancel or other error, or the game hears of the login before the redirect arrives, the test still passes. The test should fail in both cases.

Right now the callback passed to `MRGSMyGames.getInstance().login` fills `result` in `onSuccess`, and its `onError` has an empty body. The last assertion waits on `result::get` and checks that the user id is "mg-9". Nothing else about the game's callback is checked.

A plausible regression is that `CustomTabMainActivity`, when destroyed during `tab.recreate()`, treats the teardown as the user closing the tab and reports an error. The restored instance might then still deliver the success redirect. Today that sequence passes, because the error vanishes into the empty `onError`. The same blindness covers the other order: if credentials reached the game before the redirect was handed over, nothing would notice.

So I want the error to be recorded, not dropped. I add a second `AtomicReference` holding a `games.my.mrgs.MRGSError`, set in `onError`. I check the callback state at the moment that matters most. That is right after `tab.recreate()` and before `tab.newIntent`, when neither field may be set yet: no credentials, because the redirect has not arrived, and no error, because recreation is not a cancellation. After the await, I also assert that no error was reported at any point, so a late error alongside success is caught too. I considered asserting that the tab activity finishes after the redirect. But that is a behaviour the test does not describe yet, and it belongs in its own case.

For the failure message I use `String.valueOf` of the error, so a broken run shows what was reported rather than just "expected null". `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. No existing check changes. With a correct implementation, `result` is null and `failure` is null before `newIntent`. Afterwards, `result` holds credentials with user id "mg-9" and `failure` stays null. If recreation reported an error, the new assertion fails on the spot with that error in the message. Today the same run would have gone on to pass.

@@ -7,6 +7,7 @@
 package games.my.mrgs.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,14 @@
         ServicesBackend.start().routePlaceholderHosts();
 
         AtomicReference<MRGSCredentials> result = new AtomicReference<>();
+        AtomicReference<games.my.mrgs.MRGSError> failure = new AtomicReference<>();
         MRGSMyGames.getInstance().login(game, new MRGSLoginCallback() {
             public void onSuccess(MRGSCredentials credentials) {
                 result.set(credentials);
             }
 
             public void onError(games.my.mrgs.MRGSError error) {
+                failure.set(error);
             }
         });
         Intent host = shadowOf(game).getNextStartedActivity();
@@ -75,9 +78,13 @@
         assertTrue(success, success.startsWith("mygms-com.evratec.TurboTeam://"));
         // While the user is in the tab, the system recreates the host activity from its saved state.
         tab.recreate();
+        // Recreation is not a cancellation, and the game hears nothing before the redirect.
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertNull(result.get());
         // The redirect reaches the recreated instance, so the pending login and its callback must
         // survive the recreation.
         tab.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(success)));
         assertEquals("mg-9", MyGamesLoginTest.await(result::get).getUserId());
+        assertNull(String.valueOf(failure.get()), failure.get());
     }
 }
